When one part of a favourite article's card cannot be shown, everything after it on that card is skipped. A preview image path holding only a space is enough: the row keeps the previous article's picture, and tapping the card or the bookmark acts on the previous article's position, so the wrong favourite can be opened or removed. Nothing records the failure.

A failure in one part of a card should affect only that part, which should look empty or default, never like another article. Taps must always belong to the article shown, and the log should say which part failed. Cards that bind properly today must look the same.

Today onBindViewHolder fills the whole card inside a single try. The title comes first, then the description, counts, type label, expert, date and preview image, and the two click listeners come last. The catch calls ex.getMessage(), throws the result away and returns. Whatever had not been reached when the exception came is simply not done.

That would be tolerable if a row started out empty, but holders are reused. A field that is never reached does not show nothing; it shows what the previous article put there. The existing code knows this, since it sets a missing title to an empty string for exactly that reason. The protection lives in the else branches, though, and an else branch only helps when execution gets that far.

The step most likely to throw is the image. The guard is TextUtils.isEmpty, which is false for a string holding one space, so the path goes to Picasso's load. Picasso trims the path and throws an IllegalArgumentException when nothing is left. The image is also the last thing before the listeners, so the most fragile step sits directly in front of the one that matters most.

Take a row that last showed the article at position 0 and is now reused for position 5, whose preview image is " ". Under the present code the title, counts and date of article 5 are set, load throws, and the catch swallows it. The picture is still that of article 0, and a load still in flight for it has not been cancelled. Both listeners are still the ones built with position 0.

The listeners make this more than cosmetic. The card listener hands its stored position to the adapter's listener, and the bookmark listener uses its own to look up the article whose favourite is to be removed. In the example the user reads article 5, taps the bookmark, and the request is for article 0. A freshly inflated row in the same situation has no listeners at all, so its taps do nothing.

The smallest answer is to trim the path before testing it, or to move the listeners to the top. Trimming deals with this input and moving the listeners deals only with its taps, but the structure stays: any later exception in the label, expert or date would still leave the fields after it with another article's content. I want the property to hold for the card as a whole and not for the one input I can name.

So I split the work in two. First clearRow puts every displayed field into its empty state. Then a small method per part fills in what the article has: heading, counts, article type, expert, date, preview image and clicks. Each has its own try, so an exception ends that part and the next one still runs. With the blank state set beforehand, a part that fails halfway has nothing stale to leave behind.

I considered resetting each field in its own catch. That spreads the empty state over many places, and a reset that itself throws inside a catch would escape to the RecyclerView, where today it is swallowed. Clearing once, inside a try of its own, avoids both problems. It also makes the else branches for the title, description, label, date and image unnecessary, because they would only repeat what clearRow has done.

The description and the type label need slightly more care, since they are hidden rather than emptied when missing. Their fill code makes the view visible before setting the text, so a failure between those two calls would reveal the old text. For that reason clearRow empties their text as well as setting them to GONE. The like and view counts are cleared to an empty string, and the counts step still writes its zero text when a view count is null, so a normal row never shows a blank there.

For the image, clearRow cancels any pending request and sets R.drawable.group, which is what the branch for an empty path does now. When there is a path, Picasso then uses the same drawable as its placeholder, so a normal load should look as it does today. Both calls happen within the same bind, so I expect no additional flicker, though scrolling through a list with cached images is worth a quick look.

Going back to the example, the new code clears the row, writes the texts of article 5, and load(" ") still throws. Now only bindPreviewImage ends early. The default drawable stays in place, bindClicks runs, and both listeners hold position 5. For an article with a usable path, a description and a subtitle, every field ends with the value it gets now, and an article without a description still has that view GONE.

I leave the image condition alone instead of widening it to catch blank paths. The outcome for the user is already right, and the exception now does something useful: it reaches the log. A silent catch was a poor choice with one try, and with several it would hide which part went wrong, so each catch passes a short part name and the exception to logBindFailure, which writes a warning under the adapter's existing tag. A bad path is logged each time its row is bound, which seems acceptable for faulty data.

Some things stay on purpose. The listeners are still created on every bind and still hold the position from bind time; whether that position goes stale after an item is removed depends on how the list is refreshed, which is a separate question. The calls before the first try, including the print of the article, are untouched. The new methods are private, so the activity that builds the adapter and the listeners that read its fields need no change. The comment at the top describes the single try and has to be brought in line.

A test should bind one holder twice: first with a complete article at position 0, then with an article at position 5 whose preview image is " ". It should check that the default drawable is set, that no text of the first article remains, and that a tap on the card reports position 5. A second case should reuse a full row for an article with no description, solution tags or subtitle, and expect hidden views and an empty date. A third should bind a complete article and confirm that all its fields come out as they do now.

@@ -2,14 +2,15 @@
  * Shows favourite articles, held as UBSStores items, as cards with a title, description, like and
  * view counts, a type tag, an expert name and job, a date and a preview image. onBindViewHolder
  * fills each field and clears or hides it when the data is missing, so a reused row shows nothing
- * from its previous item. All the binding runs inside one try, so the first field that throws
- * stops the rest of that row from being filled. Taps on the card and on the bookmark icon go to
- * listeners built on each bind from this adapter and the position.
+ * from its previous item. The row is blanked first and each part is then bound in its own try, so
+ * a part that throws is logged and stays blank while the others are still filled. Taps on the card
+ * and on the bookmark icon go to listeners built on each bind from this adapter and the position.
  */
 package com.ralrenor.utec.adapters;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -63,21 +64,60 @@
         UBSStores a = articles.get(position);
         // Prints each bound item to standard output on every bind.
         System.out.println(com.android.tools.r8.AppHelpers.createStringBuilderFromString("article data ... ").append(a.toString()).toString());
-        try {
-            // A missing title is set to "" rather than skipped, because holders are reused and
-            // would otherwise show the previous article's text.
+        clearRow(vh);
+        bindHeading(vh, a);
+        bindCounts(vh, a);
+        bindArticleType(vh, a);
+        bindExpert(vh, a);
+        bindDate(vh, a);
+        bindPreviewImage(vh, a);
+        bindClicks(vh, position);
+    }
+
+    /**
+     * Blanks every field before the row is filled. Holders are reused, so a field that is missing
+     * or fails to bind would otherwise keep showing the previous article's data.
+     */
+    private void clearRow(programmingViewHolder vh) {
+        try {
+            vh.titleView.setText("");
+            // The description and the type label are hidden completely, so they take up no space.
+            // Their text is emptied too, in case binding fails after making them visible.
+            vh.textView.setVisibility(View.GONE);
+            vh.textView.setText("");
+            vh.articleTypeView.setVisibility(View.GONE);
+            vh.articleTypeView.setText("");
+            vh.likesCountView.setText("");
+            vh.viewsCountView.setText("");
+            vh.expertNameView.setText("");
+            vh.jobView.setText("");
+            vh.dateView.setText("");
+            // Cancelling first stops a load started for this view's previous article from
+            // finishing later and replacing the default image.
+            Picasso.get().cancelRequest(vh.houseImage);
+            vh.houseImage.setImageResource(R.drawable.group);
+        } catch (Exception ex) {
+            logBindFailure("blank row", ex);
+        }
+    }
+
+    private void bindHeading(programmingViewHolder vh, UBSStores a) {
+        try {
             if (a.getTitle() != null && !a.getTitle().isEmpty())
                 vh.titleView.setText(a.getTitle());
-            else
-                vh.titleView.setText("");
-
-            // A missing description hides the view completely, so it takes up no space.
+
+            // A missing description stays hidden.
             if (a.getDescription() != null && !a.getDescription().isEmpty()){
                 vh.textView.setVisibility(View.VISIBLE);
                 vh.textView.setText(a.getDescription());
-            } else
-                vh.textView.setVisibility(View.GONE);
-
+            }
+        } catch (Exception ex) {
+            logBindFailure("heading", ex);
+        }
+    }
+
+    private void bindCounts(programmingViewHolder vh, UBSStores a) {
+        try {
             // Exactly 1 uses the singular string; 0 or 5 use the plural. A null count shows "0"
             // with the plural string.
             if(a.getLikeCount() != null){
@@ -98,19 +138,27 @@
             }else{
                 vh.viewsCountView.setText("0"+" "+context.getResources().getString(R.string.views));
             }
-
-            // Only the first solution tag is shown. A null or empty list hides the label.
+        } catch (Exception ex) {
+            logBindFailure("counts", ex);
+        }
+    }
+
+    private void bindArticleType(programmingViewHolder vh, UBSStores a) {
+        try {
+            // Only the first solution tag is shown. A null or empty list leaves the label hidden.
             if(a.getSolutionTag() != null && a.getSolutionTag().size()>0){
                 vh.articleTypeView.setVisibility(View.VISIBLE);
                 vh.articleTypeView.setText(a.getSolutionTag().get(0));
-            }else{
-                vh.articleTypeView.setVisibility(View.GONE);
-            }
-
+            }
+        } catch (Exception ex) {
+            logBindFailure("article type", ex);
+        }
+    }
+
+    private void bindExpert(programmingViewHolder vh, UBSStores a) {
+        try {
             // The first tag is shown as the expert name and the second as the job. With fewer than
             // 2 tags the job text stays empty.
-            vh.expertNameView.setText("");
-            vh.jobView.setText("");
             if (a.getTags() != null){
                 List<String> tags = a.getTags();
                 if (tags.size() > 0) {
@@ -131,35 +179,49 @@
                     }
                 }
             }
-
-            // The subtitle is shown as the date text and is cleared when it is missing.
+        } catch (Exception ex) {
+            logBindFailure("expert", ex);
+        }
+    }
+
+    private void bindDate(programmingViewHolder vh, UBSStores a) {
+        try {
+            // The subtitle is shown as the date text and stays empty when it is missing.
             if (a.getSubtitle() != null && !a.getSubtitle().isEmpty())
                 vh.dateView.setText(a.getSubtitle());
-            else
-                vh.dateView.setText("");
-
-            // Picasso shows the default drawable while loading and if the load fails.
+        } catch (Exception ex) {
+            logBindFailure("date", ex);
+        }
+    }
+
+    private void bindPreviewImage(programmingViewHolder vh, UBSStores a) {
+        try {
+            // Picasso shows the default drawable while loading and if the load fails. A blank path
+            // makes it throw, which leaves the default drawable set by clearRow.
             if (!TextUtils.isEmpty(a.getPreviewImage())) {
                 RequestCreator requestCreator = Picasso.get().load(a.getPreviewImage());
                 requestCreator.placeholder(R.drawable.group);
                 requestCreator.error(R.drawable.group);
                 requestCreator.into(vh.houseImage, null);
-            } else {
-                // Cancelling first stops a load started for this view's previous article from
-                // finishing later and replacing the default image.
-                Picasso.get().cancelRequest(vh.houseImage);
-                vh.houseImage.setImageResource(R.drawable.group);
-            }
-
+            }
+        } catch (Exception ex) {
+            logBindFailure("preview image", ex);
+        }
+    }
+
+    private void bindClicks(programmingViewHolder vh, int position) {
+        try {
             // Both listeners are created on each bind and hold the position as it was at bind
             // time.
             vh.layout.setOnClickListener(new FavouritesArticlesClickListener(this,position));
             vh.bookmarkIcon.setOnClickListener(new FavouritesArticlesUnfavouriteClickListener(this, position));
-
-        } catch (Exception ex) {
-            // on failure the row is left partly filled
-            ex.getMessage();
-        }
+        } catch (Exception ex) {
+            logBindFailure("clicks", ex);
+        }
+    }
+
+    private void logBindFailure(String part, Exception ex) {
+        Log.w(tag, "Could not bind favourite article part: " + part, ex);
     }
 
     @Override
